The picture menu always offers both the album and the camera, even on a device where no installed app can pick a picture or take a photo. Choosing such an entry leads to a launch that cannot succeed, so the user is offered something that can only fail. The menu should list only the sources the device can actually serve, with cancel always last. When neither source is available, the more button should not be shown, since a menu holding only cancel is pointless. On devices with both, the menu and its choices should stay as they are.

The popup entries are fixed today. initData adds the album, the photograph entry and cancel to modeList without asking whether the device can serve them, and showSelectDialog maps position 0 to openAlbum, position 1 to openCamera and everything else to an empty branch. Nothing between those two steps asks whether any app answers the intents behind the first two entries.

That matters because both sources depend on another app. The camera path starts MediaStore.ACTION_IMAGE_CAPTURE and the album path starts Intent.ACTION_PICK on the external images collection, each through startActivityForResult. If no activity matches, the platform throws ActivityNotFoundException. In openAlbum the call runs inside a subscribe that is given only one consumer, so nothing there handles the exception and the app probably crashes. For the camera I expect at best a tap with no visible effect. Managed profiles and stripped-down tablets are the obvious places for this.

I could catch the exception around each launch, but that only softens the failure after the user has chosen the entry and possibly answered a permission prompt. It would also need a message to show, and I have no text for that which I know exists. Leaving the entry out is clearer: the menu then says what is possible, and nobody is asked for a permission on behalf of a source that cannot run.

For the check I prefer Intent.resolveActivity over asking for a camera hardware feature. The feature flag describes the hardware, not whether an app will take a photo for us, and it says nothing about the album. Resolving the intent asks the same question the launch will ask, and one small helper, canStart, covers both sources.

The check is only trustworthy if it looks at the intent that is really launched. So I want cameraIntent and albumIntent to build the intents once, used both by canStart in initData and by the launch code. The camera intent still gets its EXTRA_OUTPUT just before launching, because the file path is chosen at that moment; extras play no part in matching an activity, so checking without it is sound. The action, the category, the data Uri, the image type and the request codes 1012 and 1013 all keep their present values.

Once entries can be missing, matching by number no longer works. If the album is left out, the camera moves to position 0, and the present when would open the album for it. I could compute offsets from two booleans, but that is easy to get wrong. Instead addMode puts a title into modeList and its action into modeActions in one step, so both lists always have the same length and order. The listener then looks up the action by position. The comment above modeList that promises fixed indexes has to change with it, as does the one on showSelectDialog.

Take a device with a gallery app but no camera app. At present the popup shows album, photograph and cancel, and tapping position 1 calls openCamera, whose launch cannot find an activity. With the new lines modeList holds two entries, album and cancel; position 0 calls openAlbum and position 1 runs the empty cancel action. The reverse case, a camera app without a gallery, gives photograph at 0 and cancel at 1, and position 0 now calls openCamera, where the old mapping would have started the album.

On a device with both apps, the lists hold three entries in the same order as now, and positions 0, 1 and 2 give album, camera and nothing. The present else branch also swallows any position outside the list. I keep that tolerance by using getOrNull, so an unexpected position from the popup still does nothing rather than throwing an index error.

If neither source resolves, only cancel remains in modeList. Opening a popup for that is useless, so initViews attaches the click listener only when there is more than one entry and otherwise hides imgMore. I choose INVISIBLE rather than GONE because other views in the layout may be positioned relative to the button, and keeping its space avoids moving them. The picture itself is still loaded afterwards, so the screen remains useful as a viewer. This needs the View import.

The availability is decided once, when initData runs. If someone disables the gallery app while this screen is open, the entry stays and the launch can fail exactly as it can today. Rebuilding the list on every tap would narrow that window but not close it, since the app could still vanish before the launch, and it would make the button's visibility harder to keep consistent. I accept the simpler rule; recreating the screen refreshes the answer.

One point has to be checked outside this code: the SDK level the app targets. From Android 11, an app targeting that level sees other packages only if its manifest declares the intents it queries, and resolveActivity can return null even when a launch would work. If the target is that high, the manifest needs matching declarations for both intents, or the entries would vanish wrongly. The camera call hands over a plain file Uri through Uri.fromFile, which suggests an older target, but that is an inference and worth confirming.

Callers need nothing new. MyFragment opens this screen with a bundle, and the image URL is still read from it the same way. Tests should pin down the four combinations of resolvable intents: both, album only, camera only and none. For each, they should check the titles in order, that choosing each position starts the matching source or nothing, and that imgMore is hidden only in the last case. The camera-only case matters most, because that is where an index slip would open the wrong source.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
 import cn.com.elromex.R
@@ -56,10 +57,14 @@
      */
     private var imagePath = ""
     /**
-     * Order is significant: index 0 album, 1 camera, 2 cancel, matched by position in
-     * showSelectDialog.
+     * Popup entries in display order: album, camera, cancel. A source that no installed app can
+     * serve is left out, so a fixed position does not identify an entry.
      */
     private val modeList = ArrayList<ModeBean>()
+    /**
+     * What each entry of modeList does when chosen, in the same order; addMode fills both lists.
+     */
+    private val modeActions = ArrayList<() -> Unit>()
 
     override fun initTitleBar() {
         setTitleText(getString(R.string.my_change_head_image_title))
@@ -89,16 +94,41 @@
             // imageUrl empty.
             imageUrl = bundle.getString("key_image_url")
         }
-        modeList.add(ModeBean(getString(R.string.from_album), false))
-        modeList.add(ModeBean(getString(R.string.other_photograph), false))
-        modeList.add(ModeBean(getString(R.string.dialog_cancel), false))
+        if (canStart(albumIntent())) {
+            addMode(R.string.from_album) { openAlbum() }
+        }
+        if (canStart(cameraIntent())) {
+            addMode(R.string.other_photograph) { openCamera() }
+        }
+        // Cancel is always offered last and starts nothing.
+        addMode(R.string.dialog_cancel) { }
+    }
+
+    /**
+     * Adds one popup entry together with its action, which keeps the two lists aligned.
+     */
+    private fun addMode(titleRes: Int, action: () -> Unit) {
+        modeList.add(ModeBean(getString(titleRes), false))
+        modeActions.add(action)
+    }
+
+    /**
+     * True when some installed activity would answer this intent.
+     */
+    private fun canStart(intent: Intent): Boolean {
+        return intent.resolveActivity(packageManager) != null
     }
 
 
     private fun initViews() {
         imgBack.setOnClickListener { finish() }
-        imgMore.setOnClickListener {
-            showSelectDialog()
+        if (modeList.size > 1) {
+            imgMore.setOnClickListener {
+                showSelectDialog()
+            }
+        } else {
+            // Only cancel is left, so there is nothing to choose from.
+            imgMore.visibility = View.INVISIBLE
         }
         if (imageUrl.isEmpty()) {
             Glide.with(this).applyDefaultRequestOptions(GlideOptions.normalOption()).load(R.drawable.ic_my_header).into(imgBig)
@@ -109,23 +139,13 @@
 
 
     /**
-     * Position 0 opens the album and 1 the camera; position 2 (cancel) hits the empty branch and
-     * starts nothing.
+     * Runs the action stored for the chosen position; a position outside the list starts nothing.
      */
     private fun showSelectDialog() {
         val modePopup = ModePopup(this, modeList)
         modePopup.setTitle(getString(R.string.permission_hint_select_picture))
                 .setListener { view, position, bean ->
-                    when (position) {
-                        0 -> {
-                            openAlbum()
-                        }
-                        1 -> {
-                            openCamera()
-                        }
-                        else -> {
-                        }
-                    }
+                    modeActions.getOrNull(position)?.invoke()
                 }.showPopupWindow()
     }
 
@@ -152,8 +172,7 @@
                             // file through EXTRA_OUTPUT and the result Intent is not used to find
                             // it.
                             imagePath = FilePathUtils.getAppFilePath(FilePathUtils.createImageFileName())
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
+                            val intent = cameraIntent()
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(imagePath)))
                             // Request code 1012 marks camera results in onActivityResult.
                             startActivityForResult(intent, 1012)
@@ -170,13 +189,29 @@
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ permission ->
             if (permission) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                startActivityForResult(intent, 1013)
+                startActivityForResult(albumIntent(), 1013)
             } else {
                 showPermissionDeniedDialog()
             }
         })
+    }
+
+    /**
+     * Used both to check for a gallery app and to start it, so the two cannot disagree.
+     */
+    private fun albumIntent(): Intent {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        return intent
+    }
+
+    /**
+     * Camera counterpart of albumIntent; openCamera adds the output file before starting it.
+     */
+    private fun cameraIntent(): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
     }
 
     private fun showPermissionDeniedDialog() {
